The gender spinner always shows the gender's symbol and its full localized name, both in the closed spinner and in the drop-down list. On screens where the spinner sits in a narrow spot next to other fields, the name takes room that is not there, and the symbol alone would be clear enough once a choice is made. Screens should be able to ask for a compact spinner that shows only the symbol while closed. The drop-down list should still show the names so the choice stays readable. Existing screens must look exactly as they do today.

Today the adapter fills two text views for every row it hands out, symbol and gender, from Gender.values() indexed by position. The symbol comes from getSymbol() and the name from the string resource that getNameResource() points to. getView and getDropDownView do the same binding. The only difference is that the drop-down rows get ten pixels of padding above and below. So the closed spinner is exactly as wide as a symbol plus a localized name, and a caller has no way to ask for less.

The need is a per-screen choice, not a global one. The new-Pokémon screen builds its adapter with new GenderAdapter(this), and the general-data editing fragment builds one with new GenderAdapter(getActivity()). Either of them might want the compact form, and neither should change unless it asks. So the option belongs on the adapter's construction. The one-argument constructor keeps its meaning by delegating with the name shown, and a second constructor takes a boolean for whether the closed view shows the name. I store it in a final field, showNameInView. It never changes over the adapter's life, because a spinner binds once and keeps the adapter.

I considered a different closed-view layout, a second resource holding only the symbol. That means a new layout file to keep in step with gender_spinner_item, and getView would have to inflate by mode while both methods still look up R.id.symbol. Hiding the existing gender text view keeps a single layout and a single set of ids. I also ruled out leaving the name text empty while visible. An empty TextView probably still takes its margins and any minimum width the layout gives it, so the closed view would not really shrink. View.GONE takes it out of measurement entirely.

The drop-down rows always show the name, whatever the flag says. A user picking a gender from a list of bare symbols gets less help than today, and the compact form is only about the space taken once the spinner is closed. In getDropDownView the name view goes into a local TextView. It gets its text as before and is explicitly set to View.VISIBLE. That is a no-op for a freshly inflated row. It is there so the drop-down never shows a missing name, even if a view that once passed through getView in compact mode ever reaches it. Spinner probably keeps the closed and drop-down views in separate recycling pools, but being explicit costs one line and removes the question.

In getView the same local TextView is bound only when showNameInView is true, and then it is set visible. When the flag is false it is set to View.GONE and its text is not looked up, since nothing would display it. A view recycled within one adapter is always in the same mode, so visibility cannot drift. Setting it in both branches still keeps each branch self-contained. The symbol binding and the reuse rule, inflate only when the given view is null, stay as they are in both methods. So does the padding, which only the drop-down rows get.

Nothing about positions changes. The adapter still wraps every Gender value in enum order, so a spinner position still equals the ordinal that NewPkGenderValidator relies on. getItem and getCount are unaffected, because the super constructor call keeps the same arguments and only moves into the two-argument constructor. The file's header comment describes what the closed view and the drop-down rows show, so it has to mention the compact case and say that the drop-down always shows both. The padding sentence stays true as written.

Take position 0, the first value of Gender.values(). With new GenderAdapter(context), as both existing screens build it, getView returns a row with that gender's symbol and its localized name, and getDropDownView returns the same with ten pixels top and bottom. That is identical to what happens now. With new GenderAdapter(context, false), getView returns a row with the symbol set and the gender view gone, so the closed spinner is only as wide as the symbol probably allows. getDropDownView for the same position still returns symbol, name and padding.

A second case is a recycled view passed back to getView in compact mode. It arrives with the gender view already gone and is set to gone again. Its symbol text is overwritten for the new position, so a stale symbol never shows. In the default mode a recycled view gets fresh name text and stays visible, which matches current behaviour.

A test should pin down four things. The one-argument constructor yields a getView row whose gender view is visible and holds the localized name. The compact constructor yields a getView row whose gender view has visibility GONE while the symbol is still set. The drop-down row from a compact adapter has a visible, filled gender view and vertical padding of 10. The item count and getItem(position) for every position equal Gender.values() in both modes, which protects the ordinal contract the validator depends on.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over every Gender value in enum order, so a spinner position equals that
  * Gender's ordinal, as NewPkGenderValidator relies on. The closed view and the drop-down rows both
- * inflate gender_spinner_item and fill in the symbol and the localized name. Only the drop-down
- * rows add vertical padding.
+ * inflate gender_spinner_item and fill in the symbol and the localized name, except that a compact
+ * adapter hides the name in the closed view and shows only the symbol there. The drop-down rows
+ * always show both. Only the drop-down rows add vertical padding.
  */
 package zap.pokebreeder.activities.adapters;
 
@@ -22,11 +23,27 @@
 public class GenderAdapter extends ArrayAdapter<Gender> {
 
    /**
-    * Constructor.
+    * Whether the closed spinner view shows the localized gender name next to the symbol.
+    */
+   private final boolean showNameInView;
+
+   /**
+    * Constructor. The closed spinner view shows both the symbol and the name.
     * @param context System context.
     */
    public GenderAdapter(Context context) {
+      this(context, true);
+   }
+
+   /**
+    * Constructor.
+    * @param context System context.
+    * @param showNameInView False to show only the symbol in the closed spinner view. The
+    *        drop-down rows always show the name.
+    */
+   public GenderAdapter(Context context, boolean showNameInView) {
       super(context, R.layout.gender_spinner_item, Gender.values());
+      this.showNameInView = showNameInView;
    }
 
    /**
@@ -46,9 +63,11 @@
       Gender gender = Gender.values()[position];
       ((TextView)view.findViewById(R.id.symbol))
          .setText(gender.getSymbol());
-      ((TextView)view.findViewById(R.id.gender))
-         .setText(getContext().getResources()
-               .getString(gender.getNameResource()));
+      TextView name = (TextView)view.findViewById(R.id.gender);
+      name.setText(getContext().getResources()
+            .getString(gender.getNameResource()));
+      // The name is always shown here, even when the closed view is compact.
+      name.setVisibility(View.VISIBLE);
       // Ten pixels of padding above and below space out the drop-down rows only.
       view.setPadding(0, 10, 0, 10);
       return view;
@@ -69,9 +88,15 @@
       Gender gender = Gender.values()[position];
       ((TextView)view.findViewById(R.id.symbol))
          .setText(gender.getSymbol());
-      ((TextView)view.findViewById(R.id.gender))
-         .setText(getContext().getResources()
+      TextView name = (TextView)view.findViewById(R.id.gender);
+      if (this.showNameInView) {
+         name.setText(getContext().getResources()
                .getString(gender.getNameResource()));
+         name.setVisibility(View.VISIBLE);
+      } else {
+         // Compact mode: the name takes no space, so only the symbol is shown.
+         name.setVisibility(View.GONE);
+      }
       return view;
    }
 
